When a campaign test fails in its shared steps, the report often says nothing useful. A like count that never arrives, a campaign missing from the list or too few pictures in the picker gives a bare assertion error. A missing dialog ends in a null pointer, and a refused publication loses the server's answer. One praise request's result is not checked at all.

These failures should say what was expected and what was found instead: the count or rows on screen, the dialog concerned, the status and body received. Every existing check must stay as strict as it is, with the same waiting times.

The shared steps of these campaign tests check the right things, but most of them throw away what they see at the moment they fail. The four waits on like counts are wrapped in a plain assertTrue, so a time-out yields an assertion error without text. The reader learns that a condition stays false for 5000 ms, but not whether the count is one short, one too high or unchanged since the last step.

Take the work whose row should reach two likes after a pull down. If the reload does not bring the second like, the view still reads 1. Under the present lines that gives an empty assertion error. Under the new ones it reads "waited 5 s for 2 in the row with 外滩的夜, it shows 1". This points to a stale list or a lost like, whereas a 0 would suggest that the first like has vanished as well.

The four waits have the same shape: an activity, a text that finds the row, a view id and the wanted string. I therefore put them behind one helper, waitForCount, with countIn reading the text. Adding a message argument to each line would repeat a long expression twice per line. It would also have an ordering fault: Java evaluates the message before the condition, so the text would carry the count from before the wait.

That order matters wherever a message quotes the state of the screen. In waitForCount and openCampaign I build the text only inside the failing branch, after waitFor has returned false. There is a second reason for this. Reading a row goes through layout, which moves the main looper on, and I do not want a passing test to do that one extra time just to prepare a sentence nobody reads.

I could follow the failed wait with an assertEquals on the count, which gives a tidy expected-and-actual pair. That would loosen the check, because a count that turns up just after the deadline would make the comparison pass. Once the wait says no, the helper fails whatever the row shows by then. In that rare case the message may quote the wanted number, which itself tells the reader that the value came late.

The second praise request sent from the test has a related gap. The first one keeps its answer and asserts the result in the header. The later one, meant to bring the campaign's count to 3, discards what comes back. If the server refuses it, the test pulls the list down, waits its full time and then blames the screen. Checking that answer in the same way as the first puts the failure at the request, before any pull.

openCampaign has the same bare wait for the title to appear in the list. Here the useful evidence is the list itself: an empty list means that nothing has loaded, while a list of other titles means that the campaign is absent or lies outside the rows that are laid out. The new message prints the row texts. The condition and the 5000 ms remain exactly as they are.

rowWith already names the text it looks for, but not what it looks through. I let it collect the texts of each row as it goes and add them to the failure, together with the activity's class name and the list's own row count. Comparing that count with the rows printed shows whether the missing one may simply lie beyond the laid-out part. A found row is still returned at once, and the first match still wins.

One consequence needs care. rowWith is called inside the polled condition, so a row that is absent at any poll ends the wait immediately instead of being retried. I keep that. Turning absence into another round of waiting would let a case pass that fails today, and here I only want failures to explain themselves. The improved rowWith message now covers this path too, since countIn goes through it.

In the picture picker, the test asks for n pictures and waits until the adapter holds that many. With two wanted and one on offer, today's result is again an empty error; the new one is "wanted 2 pictures, the picker offers 1". Here I store the outcome of the wait in a local first, so the count quoted is the one after waiting. Reading the adapter's count is cheap, so a plain assertTrue with a message is enough.

The dialog steps fail differently. setDialogTime, menuItem and positive all use the latest alert dialog directly, though message, right between two of them, allows for its being null. If no dialog has come up, a null pointer is raised somewhere in the helper. A small dialog method now asserts that there is one and says which action needed it, for example "no dialog for choosing menu item 0".

A dialog may also exist and be the wrong one, perhaps left over from an earlier step. For that I check the parts each step needs: the date picker, the item list with enough entries, the positive button. Each failure quotes the dialog's message, which usually identifies it. I do not demand that the dialog is still showing. That would be a new condition on every caller, and it would have to be checked against each flow first. message itself stays as it is, since returning null for no dialog is its stated behaviour.

Publishing from another device loses the most. The answer is read from getInputStream, which throws an IOException for an error status, so the body explaining the refusal is never read. With a status of 500 the present code ends in that exception. The new publishedId takes the error stream from 400 upwards and fails with the title, the status and the body. The error stream can be null and a body can be empty; both become an empty text in the message instead of a further exception. A body that is not the expected JSON is reported the same way, with the parsing exception kept as the cause. Statuses below 400 are still read as before, so I do not narrow what counts as success, and the result flag in the header is still required.

The existing cases pin down the success paths: the counts, the menu choices and the returned campaign id must come out as they do now. To check the failure texts, the quickest way is to ask for a wrong count, too many pictures or a menu item that is not there, and read the message. I would not keep such deliberately failing cases in the class, because they would test the helpers and not the campaigns.

@@ -163,23 +163,24 @@
 		assertEquals("1", ((TextView) row.findViewById(R.id.find_no)).getText().toString());
 		assertEquals("0", ((TextView) row.findViewById(R.id.find_like_count)).getText().toString());
 		row.findViewById(R.id.find_like_iv).performClick();
-		assertTrue(host.waitFor(() -> "1".equals(((TextView) rowWith(s, "外滩的夜").findViewById(R.id.find_like_count)).getText().toString()), 5000));
+		waitForCount(s, "外滩的夜", R.id.find_like_count, "1");
 		assertEquals(1, e.likes.size());
 		assertEquals(1, rowWith(s, "外滩的夜").findViewById(R.id.find_like_iv).getTag());
 		// another device likes it too: pulled down, the list shows both likes
 		JSONObject r = post("cd/praise/", codecOf(register("路人甲", PW), PW), "id", "" + e.files.get(1), "type", "ACTIVITY");
 		assertTrue(r.toString(), r.getJSONObject("header").getBoolean("result"));
 		pull(s, +1);
-		assertTrue(host.waitFor(() -> "2".equals(((TextView) rowWith(s, "外滩的夜").findViewById(R.id.find_like_count)).getText().toString()), 5000));
+		waitForCount(s, "外滩的夜", R.id.find_like_count, "2");
 		// F1: the campaign's row counts the likes of its entries
 		tap(s, R.id.btn_back);
 		assertSame(find, waitForScreen(FindActivity.class, 5000));
 		assertEquals("one receiver for the list after the return", 1, receivers("com.belmenex.intent.ACTION_ACTIVITY_PULL_COMPLETE"));
-		assertTrue(host.waitFor(() -> "2".equals(((TextView) rowWith(find, "城市夜景").findViewById(R.id.activity_count_tv)).getText().toString()), 5000));
+		waitForCount(find, "城市夜景", R.id.activity_count_tv, "2");
 		// once the return's reload is in, a pull-down brings a like given meanwhile
-		post("cd/praise/", codecOf(register("路人乙", PW), PW), "id", "" + e.files.get(0), "type", "ACTIVITY");
+		r = post("cd/praise/", codecOf(register("路人乙", PW), PW), "id", "" + e.files.get(0), "type", "ACTIVITY");
+		assertTrue(r.toString(), r.getJSONObject("header").getBoolean("result"));
 		pull(find, +1);
-		assertTrue(host.waitFor(() -> "3".equals(((TextView) rowWith(find, "城市夜景").findViewById(R.id.activity_count_tv)).getText().toString()), 5000));
+		waitForCount(find, "城市夜景", R.id.activity_count_tv, "3");
 	}
 
 	/** F6: my campaigns from the 发现 tab: the one with my work shows rank and likes, the other the send button. */
@@ -294,8 +295,22 @@
 		return shadowOf(host.app).getReceiversForIntent(new android.content.Intent(action)).size();
 	}
 
+	/** Waits until the row with the text shows the wanted count; a failure tells what it shows instead. */
+	private void waitForCount(final Activity a, final String rowText, final int id, final String wanted) {
+		// the text is built after the wait, and only for a failure: reading a row lays the list out
+		if (!host.waitFor(() -> wanted.equals(countIn(a, rowText, id)), 5000)) {
+			fail("waited 5 s for " + wanted + " in the row with " + rowText + ", it shows " + countIn(a, rowText, id));
+		}
+	}
+
+	private static String countIn(Activity a, String rowText, int id) {
+		return ((TextView) rowWith(a, rowText).findViewById(id)).getText().toString();
+	}
+
 	private ActivityShow openCampaign(final FindActivity find, final String title) {
-		assertTrue(host.waitFor(() -> rowTexts(find).contains(title), 5000));
+		if (!host.waitFor(() -> rowTexts(find).contains(title), 5000)) {
+			fail("waited 5 s for the campaign " + title + ", the list shows " + rowTexts(find));
+		}
 		ListView lv = view(find, R.id.listview);
 		View row = rowWith(find, title);
 		int pos = lv.getPositionForView(row);
@@ -310,18 +325,19 @@
 	private void pick(int n) {
 		final MultiImageSelectorActivity p = waitForScreen(MultiImageSelectorActivity.class, 5000);
 		final GridView grid = view(p, R.id.grid);
-		assertTrue(host.waitFor(() -> grid.getAdapter().getCount() >= n, 5000));
+		boolean enough = host.waitFor(() -> grid.getAdapter().getCount() >= n, 5000);
+		assertTrue("wanted " + n + " pictures, the picker offers " + grid.getAdapter().getCount(), enough);
 		for (int i = 0; i < n; i++) grid.performItemClick(null, i, i);
 		tap(p, R.id.commit);
 	}
 
 	/** Sets the shown date-time dialog to now plus the given years and presses 设置. */
 	private void setDialogTime(int years) {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = dialog("setting a time");
 		DatePicker dp = d.findViewById(R.id.datepicker);
+		assertNotNull("no date picker in " + describe(d), dp);
 		dp.updateDate(dp.getYear() + years, dp.getMonth(), dp.getDayOfMonth());
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		host.step();
+		pressPositive(d);
 	}
 
 	/** Drags the list's pull layout down (+1, refresh) or up (-1, load more) by 400px and lets go. */
@@ -334,18 +350,41 @@
 		host.step();
 	}
 
+	/** The latest dialog; fails naming the action that needs it when there is none. */
+	private static AlertDialog dialog(String action) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog for " + action, d);
+		return d;
+	}
+
+	/** Names a dialog in a failure by the message it shows. */
+	private static String describe(AlertDialog d) {
+		return "the dialog with the message \"" + shadowOf(d).getMessage() + "\"";
+	}
+
 	private void menuItem(int i) {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
-		host.step();
-	}
-
+		AlertDialog d = dialog("choosing menu item " + i);
+		ListView items = d.getListView();
+		assertNotNull("no menu items in " + describe(d), items);
+		assertTrue("no menu item " + i + " among the " + items.getCount() + " of " + describe(d), i < items.getCount());
+		shadowOf(d).clickOnItem(i);
+		host.step();
+	}
+
+	/** The message of the latest dialog, null when there is no dialog or no message. */
 	private String message() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d == null || shadowOf(d).getMessage() == null ? null : shadowOf(d).getMessage().toString();
 	}
 
 	private void positive() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pressPositive(dialog("pressing the positive button"));
+	}
+
+	private void pressPositive(AlertDialog d) {
+		View button = d.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("no positive button in " + describe(d), button);
+		button.performClick();
 		host.step();
 	}
 
@@ -362,10 +401,14 @@
 	private static View rowWith(Activity a, String text) {
 		layout(a);
 		AbsListView lv = a.findViewById(R.id.listview);
+		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < lv.getChildCount(); i++) {
-			if (texts(lv.getChildAt(i)).contains(text)) return lv.getChildAt(i);
-		}
-		fail("no row with " + text);
+			List<String> row = texts(lv.getChildAt(i));
+			if (row.contains(text)) return lv.getChildAt(i);
+			rows.add(row.toString());
+		}
+		fail("no row with " + text + " on " + a.getClass().getSimpleName() + ", whose list holds " + lv.getCount()
+				+ " rows and has laid out " + rows);
 		return null;
 	}
 
@@ -404,8 +447,27 @@
 		OutputStream o = h.getOutputStream();
 		o.write(body.toString().getBytes("UTF-8"));
 		o.close();
-		JSONObject r = new JSONObject(new java.util.Scanner(h.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-		assertTrue(r.toString(), r.getJSONObject("header").getBoolean("result"));
-		return r.getJSONObject("result").getLong("id");
+		return publishedId(h, title);
+	}
+
+	/** Reads the new campaign's id from the server's answer; a failure tells the status and the body received. */
+	private static long publishedId(HttpURLConnection h, String title) throws Exception {
+		int status = h.getResponseCode();
+		// the body of an error status comes on the error stream, which is null when there is no body
+		java.io.InputStream in = status < 400 ? h.getInputStream() : h.getErrorStream();
+		String body = "";
+		if (in != null) {
+			java.util.Scanner sc = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
+			if (sc.hasNext()) body = sc.next();
+		}
+		String answer = "publishing " + title + " got the status " + status + " and the body \"" + body + "\"";
+		assertTrue(answer, status < 400);
+		try {
+			JSONObject r = new JSONObject(body);
+			assertTrue(answer, r.getJSONObject("header").getBoolean("result"));
+			return r.getJSONObject("result").getLong("id");
+		} catch (org.json.JSONException e) {
+			throw new AssertionError(answer, e);
+		}
 	}
 }
